Turning the device or any other configuration change while the complaint form is open rebuilds the screen from scratch. The form asks the server again for a number and for the category list. The date picker falls back to today even though the date field still shows the chosen date. If the save reply was on screen, it disappears and leaves an editable form that can be saved a second time. The form should come back exactly as it was, with no repeated requests, and a pending save reply should reappear until the user dismisses it.

Today onCreate does the same work every time it runs, and it runs again whenever the activity is recreated. It reads fh, xm and lxdh from the intent extras. It posts to GetDH with an empty bs parameter and puts the reply into dh. It posts to loadtslx and keeps the reply in liststr. Before all that, it seeds mYear, mMonth and mDay from Calendar, and afterwards it writes an unpadded date into rq. None of this looks at savedInstanceState. A configuration change therefore repeats both network round trips on the UI thread and resets the picker's date to the current day.

The date is the clearest case. Suppose the user picks 5 March 2024. onDateSet stores mYear 2024, mMonth 2 and mDay 5 and writes "2024-03-05" into rq. After a rotation, onCreate sets those three fields from Calendar again, so the next tap on rq opens the picker on today. The form itself seems to say 5 March, since the EditText probably keeps its text through its own view state, but the picker disagrees with it. After the change, mMonth comes back as 2 and mDay as 5, and the picker opens on 5 March 2024.

The dh number matters more. Whatever GetDH does on the server, it is called once per onCreate. A recreated screen sends it again even though the user has not started a new complaint. The loadtslx reply is the same kind of waste. The comment says the fl choices stay fixed for the life of the screen, yet a rotation quietly refetches them.

The save reply is the part that can cause real harm. The ok handler posts to savets and passes the reply to showDialog2, whose button calls finish. If the activity is recreated while that dialog is up, the dialog is not rebuilt. The user is left with the filled-in form and an enabled ok button, and pressing it posts the same complaint a second time.

I want one mechanism to cover all of this: onSaveInstanceState stores the three date ints, liststr, the last save reply and the text of all eight EditTexts. onCreate then branches on savedInstanceState. When it is null, everything runs exactly as now: extras into fh, xm and lxdh, both POSTs, the Calendar date into rq. When it is present, a small restore helper puts those values back, and neither request is sent. The FHlist selpath assignment stays outside the branch. It is a plain string built from the preference and the SZ values, with no network involved, so the fh picker behaves the same either way.

I considered relying only on the EditTexts' built-in state saving and skipping the requests. That covers the visible text, but it does not cover the date ints, liststr or the pending reply, and it leaves dh depending on framework behaviour I would rather not reason about. Saving the eight texts explicitly costs little. It also means the restore branch does not depend on whether each view happens to freeze its text. The keys carry a prefix so they cannot collide with the framework's own entries in the bundle.

I also thought about moving the requests to a background thread, since they block the UI thread. That is a different problem, and it changes when dh becomes available. Anything that reads dh right after creation, such as the test that launches the screen from TScls's complaint flow, would see different timing. The fresh-start path keeps its exact current order and results, so that launch gets what it gets today.

For the reply, a field holds the string from the moment the ok handler receives it. At the end of onCreate, if that field came back non-null, showDialog2 is called again with the same title and text, so its button still finishes the activity whatever the reply says. One case needs care. The dialog can be dismissed with the back key, which leaves the form open, and that is existing behaviour. If the field stayed set, a later rotation would pop the old reply up again out of nowhere. So showDialog2 gets a cancel listener that clears it. The button path does not need to clear it, because it finishes the activity.

The intent extras now sit inside the fresh-start branch. That matters: without the guard, a restore would first overwrite fh, xm and lxdh with the starter's values and rely on something else to undo it. With the guard, the starter's values only seed a brand new form. Anything the user picked through the fh picker survives a rotation.

The unpadded initial date is only written on a fresh start. After a restore, rq shows whatever was saved. That could be the original unpadded text if the user never touched the picker, or the padded text from onDateSet. The comment about padding stays true as written.

Several comments have to follow. The header says onCreate does all server reads up front, and that now holds only for a fresh start. The javadoc on selpath says it holds the loadtslx URL first, which is no longer so on a restore. The comments next to the extras and the requests need a line about the recreated case.

Edge cases: liststr is restored as saved, including an empty string, which showSellx already turns into one blank row. A null, if the request ever gave one, stays null just as it would have after the fresh request. getInt falls back to the Calendar values only if a key is somehow missing. The ok handler still reads preferences again at save time, and nothing about the savets parameters changes. No server protocol, preference key or request body changes. The new data lives only in the activity's instance state.

A test should recreate the activity after picking a date and check that mMonth and mDay survive. It should check that no further GetDH or loadtslx request is made and that dh keeps its text. It should save, recreate, and expect the reply dialog to be shown again with a button that finishes the activity. It should also check that cancelling that dialog and then recreating shows no dialog. The existing launch-from-list path should still see both requests and the extras applied.

@@ -5,7 +5,9 @@
  * loadtslx reply is kept in liststr for the fl list, and selpath is left pointing at the FHlist
  * query used by the fh list. The fh picker loads XML through getRss into the shared list field,
  * and its item click reads that same list. Saving shows the server reply in a dialog whose button
- * closes the activity.
+ * closes the activity. When the activity is recreated, the form, the picked date, liststr and
+ * any save reply still on screen come back from the saved state, and neither onCreate request is
+ * sent again.
  */
 package com.solvenia.wynapp;
 
@@ -53,9 +55,21 @@
 	Preferences prefer;
 	SharedPreferences preference;
 	/**
-	 * Holds the loadtslx URL first, then the FHlist URL that showSelfh reads.
+	 * On a fresh start holds the loadtslx URL first; after that, and always on a recreated
+	 * screen, it holds the FHlist URL that showSelfh reads.
 	 */
 	public String selpath;
+	/**
+	 * Reply of the last save while its dialog may still be open; kept in the saved state so a
+	 * recreated screen shows it again instead of a form that could be saved twice.
+	 */
+	private String lastResult;
+	private static final String STATE_YEAR = "tsadd_year";
+	private static final String STATE_MONTH = "tsadd_month";
+	private static final String STATE_DAY = "tsadd_day";
+	private static final String STATE_LIST = "tsadd_liststr";
+	private static final String STATE_RESULT = "tsadd_result";
+	private static final String STATE_FIELD = "tsadd_field_";
 	public String path;
 	public String usr;
 	public String pws;
@@ -109,12 +123,14 @@
  	 //获得带入数据
  	 Intent intent = this.getIntent();
 	 // The activity expects its starter to supply a bundle with fh, xm and lxdh; TScls supplies
-	 // all three as empty strings.
-	 Bundle b = intent.getExtras();
-	 String strfh = b.getString("fh");
-	 fh.setText(strfh);
-	 xm.setText(b.getString("xm"));
-	 lxdh.setText(b.getString("lxdh"));
+	 // all three as empty strings. A recreated screen keeps its saved fields instead.
+	 if(savedInstanceState == null){
+	  Bundle b = intent.getExtras();
+	  String strfh = b.getString("fh");
+	  fh.setText(strfh);
+	  xm.setText(b.getString("xm"));
+	  lxdh.setText(b.getString("lxdh"));
+	 }
 	 // The base address for the loadtslx, FHlist and savets URLs is read from the wyset
 	 // preferences under key http.
 	 preference = getSharedPreferences("wyset",Activity.MODE_PRIVATE); 
@@ -123,18 +139,25 @@
 	 MyApplication app = (MyApplication)getApplication();
 	 usr = app.getUsername();
 	 pws = app.getPass();
-	 Map<String,String> params2 = new HashMap<String, String>();
-	 String strUrlPath2 = SZ.APIurl+"GetDH.asp?cmd=ts"+SZ.Loginstr+"&xq="+SZ.Selxq; 
-	 params2.put("bs", "");
-	 // The reply body of this POST, sent with a single empty bs parameter, becomes the initial dh
-	 // text unchanged.
-	 String strResult2 = HttpUtils.submitPostData(strUrlPath2, params2, "utf-8");
-	 dh.setText(strResult2);
-	 selpath = map.get("http")+"WY.asp?cmd=loadtslx"+SZ.Loginstr+"&xq="+SZ.Selxq;
-	 Map<String,String> params = new HashMap<String, String>();
-	 // This request runs only here, so the fl choices stay fixed for the life of the screen.
-	 String strResult = HttpUtils.submitPostData(selpath, params, "utf-8");
-	 liststr = strResult;
+	 if(savedInstanceState == null){
+	  Map<String,String> params2 = new HashMap<String, String>();
+	  String strUrlPath2 = SZ.APIurl+"GetDH.asp?cmd=ts"+SZ.Loginstr+"&xq="+SZ.Selxq; 
+	  params2.put("bs", "");
+	  // The reply body of this POST, sent with a single empty bs parameter, becomes the initial dh
+	  // text unchanged.
+	  String strResult2 = HttpUtils.submitPostData(strUrlPath2, params2, "utf-8");
+	  dh.setText(strResult2);
+	  selpath = map.get("http")+"WY.asp?cmd=loadtslx"+SZ.Loginstr+"&xq="+SZ.Selxq;
+	  Map<String,String> params = new HashMap<String, String>();
+	  // This request runs only on a fresh start, so the fl choices stay fixed for the life of the
+	  // screen, recreation included.
+	  String strResult = HttpUtils.submitPostData(selpath, params, "utf-8");
+	  liststr = strResult;
+	 }else{
+	  // A recreated screen keeps the dh text, the fl choices, the date and the other fields it
+	  // had, so neither request is sent again.
+	  restoreForm(savedInstanceState);
+	 }
      // From here on selpath is the FHlist query, topdata=30 included, which showSelfh fetches and
      // extends with a key parameter.
      selpath = map.get("http")+"FHlist.asp?cmd=listfh"+SZ.Loginstr+"&xq="+SZ.Selxq+"&topdata=30";
@@ -143,8 +166,10 @@
 	 rq.setKeyListener(null);
 	 // This initial text is not zero-padded, whereas onDateSet pads: month index 2 and day 5 show
 	 // as -3-5 here but -03-05 after picking.
-	 String days = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("").toString();
-	 rq.setText(days);
+	 if(savedInstanceState == null){
+	  String days = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("").toString();
+	  rq.setText(days);
+	 }
 	 rq.setOnClickListener(new View.OnClickListener() {  
 	  @Override  
 	  public void onClick(View v) {
@@ -199,7 +224,8 @@
 	    params.put("user", app.getUsername());
 		String strResult = HttpUtils.submitPostData(path, params, "utf-8");
 		// The reply text is shown as it is, and its dialog closes the activity whatever the reply
-		// says.
+		// says. It is kept until the dialog is cancelled, so a recreated screen shows it again.
+		lastResult = strResult;
 		showDialog2("结果",strResult);
 	  }  
 	 });
@@ -216,7 +242,52 @@
 		   showSelfh();
 		}  
 	 });
+	 // A save reply that was on screen when the activity was recreated is shown again, with the
+	 // same button that ends the form.
+	 if(lastResult != null){
+	  showDialog2("结果",lastResult);
 	 }
+	 }
+	/**
+	 * Stores the picker date, liststr, any pending save reply and the text of every field, so a
+	 * recreated screen needs no server request to look as it did.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putInt(STATE_YEAR, mYear);
+	 outState.putInt(STATE_MONTH, mMonth);
+	 outState.putInt(STATE_DAY, mDay);
+	 outState.putString(STATE_LIST, liststr);
+	 outState.putString(STATE_RESULT, lastResult);
+	 outState.putString(STATE_FIELD+"rq", rq.getText().toString());
+	 outState.putString(STATE_FIELD+"dh", dh.getText().toString());
+	 outState.putString(STATE_FIELD+"xm", xm.getText().toString());
+	 outState.putString(STATE_FIELD+"lxdh", lxdh.getText().toString());
+	 outState.putString(STATE_FIELD+"fh", fh.getText().toString());
+	 outState.putString(STATE_FIELD+"nr", nr.getText().toString());
+	 outState.putString(STATE_FIELD+"fl", fl.getText().toString());
+	 outState.putString(STATE_FIELD+"dx", dx.getText().toString());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored; the Calendar date set earlier in onCreate is
+	 * only kept if a date key is missing.
+	 */
+	private void restoreForm(Bundle state){
+	 mYear = state.getInt(STATE_YEAR, mYear);
+	 mMonth = state.getInt(STATE_MONTH, mMonth);
+	 mDay = state.getInt(STATE_DAY, mDay);
+	 liststr = state.getString(STATE_LIST);
+	 lastResult = state.getString(STATE_RESULT);
+	 rq.setText(state.getString(STATE_FIELD+"rq"));
+	 dh.setText(state.getString(STATE_FIELD+"dh"));
+	 xm.setText(state.getString(STATE_FIELD+"xm"));
+	 lxdh.setText(state.getString(STATE_FIELD+"lxdh"));
+	 fh.setText(state.getString(STATE_FIELD+"fh"));
+	 nr.setText(state.getString(STATE_FIELD+"nr"));
+	 fl.setText(state.getString(STATE_FIELD+"fl"));
+	 dx.setText(state.getString(STATE_FIELD+"dx"));
+	}
 				//日期选择器对话框监听	 
 			 private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {  
 			  @Override  
@@ -272,6 +343,13 @@
 		                public void onClick(DialogInterface dialog, int which) { 
 		                		finish();
 		                		} 
+		            })
+			        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                public void onCancel(DialogInterface dialog) {
+		                		// Cancelled with the back key the form stays open, so the reply
+		                		// is no longer shown again after recreation.
+		                		lastResult = null;
+		                		}
 		            })
 			        .show();
 				}
